When a year is chosen on the missed doctor screen, nothing reloads. The list keeps showing the rows for the old year even though the year field now shows the new one, until the user picks a month again. Once a month has been picked, choosing a year should reload that month's list for the new year. Before any month is picked, choosing a year should still only store it.

Today the only thing that loads data is the month dropdown's item click. It stores the clicked model's id in monthId and calls fetchList(monthId, yearId). The year dropdown's item click, set up inside yearList's response, only copies the clicked row's AutOID into yearId and its text into yearName. The header comment says so: the new year takes effect on the next month pick. So the screen can show a year in the year field that does not match the rows in the list. That mismatch is the gap.

Say the user picks March (id 3) while yearId is 5. The request ends yearID=5&monthID=3. If they then pick a year whose AutOID is 6, no request is sent, and the list still holds the year-5 rows under a field that reads the new year. With the change, that year pick sends a request ending yearID=6&monthID=3, and the list is replaced. If the user picks a year before any month, no request is sent, now or after the change.

The obvious shortcut would be for the year listener to call fetchList(monthId, yearId) every time. But monthId is filled from the calendar in onCreate, so it is never 0. A year pick before any month pick would then load the current calendar month even though the month field is still empty, and the list would show rows the user never asked for. I want the reload to happen only when a month has been picked. So I am adding a boolean field, monthPicked. It starts false and the month item click sets it to true just before it calls fetchList. The year item click calls fetchList only when the flag is set. fetchList already clears doctorDetailsModels, shows the progress dialog and handles errors, so reusing it needs no other change. Its parameters shadow the fields, but the year listener sits in the activity's anonymous listener, so monthId and yearId there are the fields.

Edge cases: picking the same year again reloads the same data, which matches how re-picking the same month already behaves. yearList rebuilds the year listener for every row of every response. Each rebuilt listener is the same code, so whichever one remains reads the flag correctly. A late FetchYear response can still overwrite yearId without a reload. That is existing behaviour and outside this task. head_allowId is read at request time exactly as before. The header comment about year picks becomes false and has to be corrected. The yearList comment about the last year being used when no year is picked stays true.

A test should open the screen, pick a month, then pick a different year. It should check that a second FetchMissedDoctorList request carries the new yearID and the same monthID. It should also check that picking a year before any month sends no list request.

@@ -4,7 +4,8 @@
  * the employee's headquarter id in head_allowId. It then builds a fixed twelve-month dropdown.
  * Picking a month calls fetchList with the current monthId and yearId, which sends the headquarter
  * id, employee id, year id and month id and fills the list shared with DoctorDetailsAdapter.
- * Picking a year only updates yearId, so the new year takes effect on the next month pick.
+ * Picking a year updates yearId and, once a month has been picked, reloads the list for that
+ * month with the new year; before any month pick it only stores the year.
  */
 package com.eldania.dcrrishlen;
 
@@ -60,6 +61,11 @@
      */
     int pos, head_allowId;
     int EmployeeID;
+    /**
+     * Set once the user picks a month, so a later year pick can reload that month. monthId alone
+     * cannot tell this, because it is filled from the calendar before any pick.
+     */
+    boolean monthPicked;
     ArrayList<MonthModel> monthModels = new ArrayList<>();
     ArrayList<YearModel> yearModels = new ArrayList<>();
     @Override
@@ -145,6 +151,7 @@
                 MonthModel clickedItem = (MonthModel) parent.getItemAtPosition(position);
                 monthId = clickedItem.getMonthId();
                 Log.e("Monnnnooooooooth", String.valueOf(clickedItem.getMonthName()));
+                monthPicked = true;
                 fetchList(monthId,yearId);
             }
         });
@@ -197,6 +204,11 @@
                                 // year text, and it is what fetchList sends as yearID.
                                 yearId = clickedItem.getAutOID();
                                 yearName = clickedItem.getYear();
+                                // With a month already chosen, the list is reloaded so it matches
+                                // the year now shown; otherwise the year waits for a month pick.
+                                if (monthPicked) {
+                                    fetchList(monthId, yearId);
+                                }
                             }
                         });
 
